The portfolio summary code tracks each holding through six parallel maps whose names contradict what they hold: the one called totalValue stores the cost basis, and the one called totalDayValueChange stores the value. The running totals are only lettered, and the argument comments repeat the wrong labels. Anyone adding or checking a figure has to trace it through five spots and can easily swap two. Rework the carry-forward and summing so each holding's latest state is kept as one thing and every figure goes by its true name. The summaries produced must stay exactly as they are.

The method keeps state per uid while it walks the dates, and that state is spread over six HashMaps. Each row read for a date is taken apart into six puts under the same key, and each transaction id is later looked up six times to put the figures back together. Nothing ever reads or writes one of these maps without the other five, so the split carries no information. It only multiplies the places where one figure must be mentioned.

The worse trouble is the naming. totalValue receives getCalcCostBasis, totalCost receives getCalcCostBasisLocal, totalDayValueChange receives getCalcValue, and totalDayPercentChange receives getCalcValueLocal. The last pair, named for position changes, holds the overall return and its local counterpart. The maps therefore do not describe their contents, and the one called totalDayPercentChange does not hold a percentage judging by its getter. Someone who trusts the names will reach for the wrong figure.

The confusion then spreads. The sums are called totalA to totalF, so a reader has to remember which map fed which letter, and the constructor call has comments such as "value" beside totalA, which is the summed cost basis. To follow a single number I have to go from getter to map, from map to local, from local to letter, and from letter to argument position. All six totals are Money, so the compiler says nothing if two of them trade places.

The question is which side to believe, the getters or the labels. I believe the getters. In the constructor call the sums of getCalcValue and getCalcValueLocal go in positions five and six, the overall return pair in seven and eight, and the cost basis pair in nine and ten. That is an orderly layout of three pairs, and it probably matches the fields of CalcRow itself. The labels look like leftovers from another meaning. So the data flow is right, the words are wrong, and no argument should move.

I replace the six maps with a single latestRows map from uid to the most recent CalcRow. Reading a row becomes one put, and an id needs one lookup. The row already groups the six figures under proper getter names, so there is no need to invent a holder class that copies them. The totals become totalCostBasis, totalValue, totalOverallReturn and their Local partners, and the letters disappear.

Simply renaming the six maps would be the smaller way out. It would cure the false names but leave six declarations, six puts and six lookups that must stay in step, and a seventh figure would still need all of them. Merging rows into one running total per date is another idea, but a later row replaces the earlier one for its uid, so the old figure would have to be subtracted first. That needs arithmetic these lines do not use, and it could disturb rounding, so I keep summing afresh for every date.

Null figures need care. Today a row whose getCalcValue returns null puts null into the map, which overwrites any older figure, and the null check later skips it. The new code must not fall back to the older figure, and it does not: the newer row replaces the whole entry, and its null is skipped when summed. That check is needed for each of the six figures separately, so I put it in a small private helper, addFigure, which returns the total untouched when the figure is null and otherwise returns the result of add2.

Take an id "t1" with one row on date 1: cost basis 100, local cost basis 110, value 150, local value 165, overall return 50, local overall return 55. At present totalA becomes the starting amount plus 100 and is passed ninth under the comment "value", while totalC becomes the starting amount plus 150 and is passed fifth under "dayValueChange". With the new lines totalCostBasis holds the starting amount plus 100 and still goes ninth, and totalValue holds the starting amount plus 150 and still goes fifth. The row is the same, and now the words agree with it.

Now let date 2 bring a row for "t1" with a null value and a cost basis of 120. Today the value map holds null for "t1", so totalC stays at its starting amount, and totalA gains 120. In the new form latestRows holds the date 2 row, addFigure hands totalValue back unchanged, and totalCostBasis gains 120. If date 3 has no row for "t1", both forms carry the date 2 figures on, because nothing is ever cleared. The old 150 does not come back in either.

The other carry rules follow from the map in the same way. A uid repeated within one date ends with its last row, since the later put wins. An id with no entry yet gives a null lookup and adds nothing to any total. An id listed twice in transactions is looked up twice and counts twice. The order of additions within each total still follows the order of the ids, so rounding inside add2, if there is any, cannot shift.

One difference lies in when the getters run. They are called now as each row is read, and afterwards they are called at summing time, only for the requested ids. That matters only if a getter has side effects or if a row changes during the call. CalcRow is built from plain constructor arguments here, so its getters probably return stored values, and this loop never modifies a row. Holding on to the rows should cost little, as they come out of the lists in holdingsForDates, which the caller passes in.

The comments have to follow. The header speaks of six maps of figures, the note beside the puts says the maps are never cleared, and the note above the constructor call explains the letters. Each would be false, so I restate them for one map of rows and for the three pairs of totals. The trailing labels on the arguments go, since the variable names now say the same thing correctly. The method's signature, its raw collection types and the null fourth argument stay put.

A test should give all six figures of a row distinct amounts and check each getter on the resulting summary, because that alone catches a swapped pair. It should also cover three dates with one id: a full row, then a row with one null figure, then no row, to pin down replacement and carry-over. A repeated uid within a date, a repeated id in transactions and an id that never has a row complete the set. All of these should give the same results before and after the rework, which is the real acceptance test.

@@ -1,6 +1,6 @@
 /*
- * Builds one summary CalcRow per holding date, walking the dates in ascending order. Six maps
- * keyed by row uid keep the latest figures seen for each uid and carry them across dates. After
+ * Builds one summary CalcRow per holding date, walking the dates in ascending order. One map
+ * keyed by row uid keeps the latest row seen for each uid and carries it across dates. After
  * each date, the figures for the given transaction ids are summed onto fresh starting Money values
  * and stored with the symbol, date and title.
  */
@@ -19,12 +19,7 @@
     public static final List buildSummaries(Map holdingsForDates, List transactions, String symbol, String title) {
 
         ArrayList summaries = new ArrayList();
-        HashMap totalValue = new HashMap();
-        HashMap totalCost = new HashMap();
-        HashMap totalDayValueChange = new HashMap();
-        HashMap totalDayPercentChange = new HashMap();
-        HashMap totalPositionValueChange = new HashMap();
-        HashMap totalPositionPercentChange = new HashMap();
+        HashMap latestRows = new HashMap();
         
         // Sort holding dates
         List sortedDatesList = CollectionsKt.sorted(holdingsForDates.keySet());
@@ -40,75 +35,51 @@
                 while (iterator.hasNext()) {
                     CalcRow calcRow = (CalcRow)iterator.next();
 
-                        // The maps are never cleared. A uid repeated within one date keeps its
-                        // last row's figures, and a uid absent on a later date still contributes
-                        // its earlier figures.
-                        totalValue.put(calcRow.getUid(), calcRow.getCalcCostBasis());
-                        totalCost.put(calcRow.getUid(), calcRow.getCalcCostBasisLocal());
-                        totalDayValueChange.put(calcRow.getUid(), calcRow.getCalcValue());
-                        totalDayPercentChange.put(calcRow.getUid(), calcRow.getCalcValueLocal());
-                        totalPositionValueChange.put(calcRow.getUid(), calcRow.getCalcOverallReturn());
-                        totalPositionPercentChange.put(calcRow.getUid(), calcRow.getCalcOverallReturnLocal());
+                    // The map is never cleared. A uid repeated within one date keeps its last
+                    // row, and a uid absent on a later date still contributes its earlier row.
+                    latestRows.put(calcRow.getUid(), calcRow);
 
                 }
             }
-            // Each date starts from new totals; add2's result is reassigned below.
-            Money totalA = Money.Companion.million();
-            Money totalB = Money.Companion.million();
-            Money totalC = Money.Companion.million();
-            Money totalD = Money.Companion.million();
-            Money totalE = Money.Companion.million();
-            Money totalF = Money.Companion.million();
+            // Each date starts from new totals; addFigure's result is reassigned below.
+            Money totalValue = Money.Companion.million();
+            Money totalValueLocal = Money.Companion.million();
+            Money totalOverallReturn = Money.Companion.million();
+            Money totalOverallReturnLocal = Money.Companion.million();
+            Money totalCostBasis = Money.Companion.million();
+            Money totalCostBasisLocal = Money.Companion.million();
 
             Iterator transactionIterator = transactions.iterator();
             while (transactionIterator.hasNext()) {
-                // Ids with no entry in a map add nothing to that total. An id listed twice adds
+                // An id with no row so far adds nothing to any total. An id listed twice adds
                 // its figures twice.
                 String transactionId = (String) transactionIterator.next();
 
-                Money value = (Money) totalValue.get(transactionId);
-                if (null != value) {
-                    totalA = totalA.add2(value);
-                }
-                Money cost = (Money) totalCost.get(transactionId);
-                if (null != cost) {
-                    totalB = totalB.add2(cost);
-                }
-                Money dayValueChange = (Money) totalDayValueChange.get(transactionId);
-                if (null != dayValueChange) {
-                    totalC = totalC.add2(dayValueChange);
-                }
-                Money dayPercentChange = (Money) totalDayPercentChange.get(transactionId);
-
-                if (null != dayPercentChange) {
-                    totalD = totalD.add2(dayPercentChange);
-                }
-                Money positionValueChange = (Money) totalPositionValueChange.get(transactionId);
-
-                if (null != positionValueChange) {
-                    totalE = totalE.add2(positionValueChange);
-                }
-                Money positionPercentChange = (Money) totalPositionPercentChange.get(transactionId);
-
-                if (null != positionPercentChange) {
-                    totalF = totalF.add2(positionPercentChange);
+                CalcRow latestRow = (CalcRow) latestRows.get(transactionId);
+                if (null != latestRow) {
+                    totalValue = addFigure(totalValue, latestRow.getCalcValue());
+                    totalValueLocal = addFigure(totalValueLocal, latestRow.getCalcValueLocal());
+                    totalOverallReturn = addFigure(totalOverallReturn, latestRow.getCalcOverallReturn());
+                    totalOverallReturnLocal = addFigure(totalOverallReturnLocal, latestRow.getCalcOverallReturnLocal());
+                    totalCostBasis = addFigure(totalCostBasis, latestRow.getCalcCostBasis());
+                    totalCostBasisLocal = addFigure(totalCostBasisLocal, latestRow.getCalcCostBasisLocal());
                 }
             }
 
 
-            // The fourth argument is null. Totals C to F fill positions five to eight, and A and B
-            // come last.
+            // The fourth argument is null. Value, overall return and cost basis follow in that
+            // order, each as a pair with the local total second.
             final CalcRow calcRow = new CalcRow(
                     symbol,
                     holdingDate,
                     title,
                     null,
-                    totalC,  // dayValueChange
-                    totalD,  // dayPercentChange
-                    totalE,  // positionValueChange
-                    totalF,  // positionPercentChange
-                    totalA,  // value
-                    totalB  // cost
+                    totalValue,
+                    totalValueLocal,
+                    totalOverallReturn,
+                    totalOverallReturnLocal,
+                    totalCostBasis,
+                    totalCostBasisLocal
             );
 
             summaries.add(calcRow);
@@ -116,4 +87,12 @@
 
         return summaries;
     }
+
+    // A row may lack a figure, in which case the total is returned as it was.
+    private static Money addFigure(Money total, Money figure) {
+        if (null == figure) {
+            return total;
+        }
+        return total.add2(figure);
+    }
 }
